Paging in the "see all" grid is fragile. The page counter moves on the moment a request is sent, so if the request for the next ten items fails, or comes back without a body, the grid never asks for that offset again: the list stops growing, or later pages would skip it. At the real end of the list it also sends one more request it could have avoided. A reply meant for an earlier copy of the grid's view can also land in a rebuilt grid. Wanted: a failed page is retried on the next scroll, paging stops once a short page arrives, and replies for a discarded view are ignored.

Today the scroll listener checks whether the end of the grid is on screen by comparing firstVisibleItem plus visibleItemCount with totalItemCount. When they match and preLast differs from that end position, it calls getVideoSeeAllData with scrollCounter times ten. It then stores the end position in preLast and increments scrollCounter at once, before anything has come back. The callbacks only append to the adapter or close the dialog. They never touch the paging state.

That ordering causes the main fault. Take a grid that has its first ten items. The user scrolls to the end, so lastItem is 10, preLast is 0, and offset 10 is requested. preLast becomes 10 and scrollCounter becomes 2. If that request fails, onFailure closes the dialog and nothing else happens. The grid still holds ten items, so every later onScroll at the end reports lastItem 10. That equals preLast, so no request ever goes out again. The grid is stuck at ten items for the life of the view. A reply whose body is missing behaves the same way, because getData throws inside the try and the catch only closes the dialog.

The second weakness is the end of the list. The code has no idea of a last page. Suppose the offset 20 page brings four items, for 24 in total. Reaching the end then gives lastItem 24, which differs from preLast 20, so offset 30 is requested even though a page shorter than ten already showed there is nothing more. Only after that empty reply does the count stay at 24 and the requests stop.

The third is that onCreateView can run again for the same fragment, for example when it comes back from the back stack. It resets preLast and scrollCounter, builds a new adapter and asks for offset 0. A request still in flight from the old view would then append its page into the new adapter, because the callback reads the videoSeeAllAdapter field, which now points at the new one. That can duplicate or misorder items.

My plan is to move the paging bookkeeping out of the scroll listener and into the reply. scrollCounter becomes the index of the next page still to load. It starts at 0, and onCreateView requests scrollCounter times PAGE_SIZE instead of a literal 0. The field initializer and its comment change to match. Only a successful reply moves it on, and it is set from the offset that actually arrived: counter divided by PAGE_SIZE, plus one. Setting it from the reply instead of incrementing it keeps it right however many times a listener fires. The literal ten becomes a PAGE_SIZE constant, because the same number is now read in three places: the offset, the page number set from the reply and the short-page test.

Two new flags carry the rest. isLoadingPage is set when a request starts and cleared when a reply or failure is handled, and the scroll listener will not start a second request while it is set. isLastPage is set when a reply brings fewer than PAGE_SIZE items, including none or a null list, and then the listener asks for nothing more. A failure clears isLoadingPage and sets preLast to -1. Since no item count can be -1, the next onScroll at the same end position counts as new and asks for the same offset again.

For the rebuilt-view case I add a generation number that onCreateView increments. Each request captures the value current when it was sent, and both reply helpers return early if it no longer matches. An old reply therefore changes neither the new adapter nor the new paging flags. The dialog handling stays as it is. Every callback still calls hidePDialog on every path, as now, because the click path's documented behaviour rests on that.

I considered keeping the early preLast and scrollCounter update and rolling them back on failure. That spreads the state over two places and goes wrong if a stale reply rolls back a fresh view's counter. Setting the counter from the reply is simpler and cannot drift. I also considered dropping preLast now that isLoadingPage exists. It still earns its place, though: after a successful page that adds nothing visible, it keeps the listener from firing repeatedly at the same end position. The scroll listener now sets preLast before calling getVideoSeeAllData. The order does not matter on the main thread, but it reads more clearly.

Walking the same examples through the new lines: the grid has ten items, the end is reached, and offset 10 is requested with preLast 10 and scrollCounter still 1. If it fails, onPageFailed sets preLast to -1 and clears isLoadingPage. The next scroll event at the end sees lastItem 10, which differs from -1, so offset 10 is asked for again. When it finally arrives with ten items, scrollCounter becomes 2 and the next end at 20 asks for offset 20. If offset 20 then brings four items, isLastPage becomes true, and reaching 24 asks for nothing further.

The empty first page is worth a thought. If offset 0 fails, the grid has no items and preLast is -1. AbsListView probably calls onScroll again on layout or on touch with totalItemCount 0 and lastItem 0. That differs from -1, so page 0 is retried, and because scrollCounter is still 0 the retry really is offset 0 and not offset 10. Under the old counter starting at 1, a failed first page would have been skipped for good. If offset 0 succeeds with zero items, isLastPage is set at once and the grid stays empty without further traffic.

A null list from getData now counts as an empty, final page. Today it is handed straight to setVideoSeeAllData, whose handling of null I do not rely on. I only call the adapter when the list has items, which leaves the adapter out of the empty case. If the adapter itself throws, the catch calls onPageFailed, so the page is treated as not loaded and can be retried. That is the safer reading.

Nothing outside the class changes. The two constructors stay, wapCategoryID keeps its name and is still passed as the category query, and the endpoint call keeps the same arguments in the same order. Creating the fragment with a category id and replacing the container still gives the same fragment type. The click and subscription path is untouched. The class header and the preLast and scrollCounter comments are rewritten, because they describe a counter that moves on at request time, and that is no longer true.

A test should pin down a few things. A failed page followed by another scroll at the same end issues the same offset again. A page shorter than PAGE_SIZE stops further requests at the next end. A second end-of-list scroll while a request is in flight sends nothing. A reply whose generation is out of date leaves the adapter count and scrollCounter unchanged. A failed first page is retried at offset 0.

@@ -2,7 +2,9 @@
  * Fragment that shows one content category in a grid, loaded ten items at a time and drawn by
  * SeeAllAdapter. onCreateView builds an empty adapter, resets the paging state and requests offset
  * 0, then adds the click and scroll listeners. The scroll listener asks getVideoSeeAllData for the
- * next offset when the end of the grid comes into view, and each reply is appended to the adapter.
+ * next offset when the end of the grid comes into view, one request at a time, and each reply is
+ * appended to the adapter. The offset only moves on after a page arrives, so a failed page is asked
+ * for again on the next scroll, and a page shorter than ten items ends the paging.
  * A click plays the item when the shared Splash.issubscribed flag is 1; otherwise it starts a
  * subscription check, shows pDialog and decides again five seconds later. pDialog is shared by
  * that click path and the fetch callbacks.
@@ -50,14 +52,23 @@
     SeeAllAdapter videoSeeAllAdapter;
     /**
      * Item count at the moment the last page request fired; onScroll reports the same end position
-     * many times, and this value lets only the first of them start a request.
+     * many times, and this value lets only the first of them start a request. A failed request sets
+     * it to -1 so that the same end position can ask again.
      */
     private int preLast;
     /**
-     * Number of the next page; times ten it gives the contentSelectCount offset, because page 0 is
-     * requested directly from onCreateView.
-     */
-    int scrollCounter=1;
+     * Number of the next page still to load; times PAGE_SIZE it gives the contentSelectCount
+     * offset. It starts at 0 and only moves on when a page has arrived.
+     */
+    int scrollCounter=0;
+    /** Items the server returns for a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE=10;
+    /** True while a page request is in flight, so that no second request overlaps it. */
+    private boolean isLoadingPage;
+    /** True once a page came back shorter than PAGE_SIZE; no further pages are asked for. */
+    private boolean isLastPage;
+    /** Bumped on every onCreateView; replies sent for an earlier view are ignored. */
+    private int pageGeneration;
     public static String whichVideoSection="";
     /**
      * Sent as the wap_category query of every page request; the no-argument constructor leaves it
@@ -82,8 +93,11 @@
         videoSeeAllListVIew.setAdapter(videoSeeAllAdapter);
         videoSeeAllAdapter.clear();
         preLast=0;
-        scrollCounter=1;
-        getVideoSeeAllData(0);
+        scrollCounter=0;
+        isLoadingPage=false;
+        isLastPage=false;
+        pageGeneration++;
+        getVideoSeeAllData(scrollCounter*PAGE_SIZE);
 
         videoSeeAllListVIew.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -133,14 +147,13 @@
                 // totalItemCount means the end of the grid is on screen. Example: 10 items loaded
                 // with cells 4 to 9 visible gives 4 + 6 = 10.
                 final int lastItem = firstVisibleItem + visibleItemCount;
-                if(lastItem == totalItemCount) {
+                if(lastItem == totalItemCount && !isLoadingPage && !isLastPage) {
                     if(preLast!=lastItem){ //to avoid multiple calls for last item
-                        // With scrollCounter 1 this asks for offset 10, then preLast becomes 10
-                        // and scrollCounter 2, so the next end of list at 20 items asks for offset
-                        // 20.
-                        getVideoSeeAllData(scrollCounter*10);
+                        // scrollCounter only moves on when a page arrives: once offset 10 has
+                        // come back it is 2, so the next end of list at 20 items asks for offset
+                        // 20. After a failure preLast is -1 and the same offset is asked again.
                         preLast = lastItem;
-                        scrollCounter++;
+                        getVideoSeeAllData(scrollCounter*PAGE_SIZE);
                     }
 
                 }
@@ -174,19 +187,22 @@
      * build's PLATFORM_ID as wap_id; the callbacks append the page to the adapter and close any
      * progress dialog.
      */
-    private void getVideoSeeAllData(int counter) {
+    private void getVideoSeeAllData(final int counter) {
+        final int generation=pageGeneration;
+        isLoadingPage=true;
         ApiClient.getClient("http://api.streaming.example/api/Content/").create(Endpoint.class)
                 .videoSeeAll(String.valueOf(counter), wapCategoryID, String.valueOf(BuildConfig.PLATFORM_ID))
                 .enqueue(new Callback<ContentResponse>() {
                     @Override
                     public void onResponse(Call<ContentResponse> call, Response<ContentResponse> response) {
                         try {
-                            // If the body is missing, getData throws here and the catch still
-                            // closes the dialog, so the grid stays as it was.
+                            // If the body is missing, getData throws here and the page counts as
+                            // failed: the grid stays as it was and the same offset is asked again.
                             List<DataItem> dataItemList = response.body().getData();
-                            videoSeeAllAdapter.setVideoSeeAllData(dataItemList);
+                            onPageLoaded(generation, counter, dataItemList);
                             hidePDialog();
                         } catch (Exception e){
+                            onPageFailed(generation);
                             hidePDialog();
                             e.printStackTrace();
                         }
@@ -194,12 +210,46 @@
 
                     @Override
                     public void onFailure(Call<ContentResponse> call, Throwable t) {
+                        onPageFailed(generation);
                         hidePDialog();
                         t.printStackTrace();
                     }
                 });
     }
 
+    /**
+     * Appends an arrived page and moves the paging on past it; a page shorter than PAGE_SIZE, or no
+     * list at all, ends the paging. Replies for an earlier view are ignored.
+     */
+    private void onPageLoaded(int generation, int counter, List<DataItem> dataItemList) {
+        if (generation != pageGeneration) {
+            return;
+        }
+        if (dataItemList == null) {
+            dataItemList = new ArrayList<DataItem>();
+        }
+        if (!dataItemList.isEmpty()) {
+            videoSeeAllAdapter.setVideoSeeAllData(dataItemList);
+        }
+        scrollCounter = counter/PAGE_SIZE + 1;
+        if (dataItemList.size() < PAGE_SIZE) {
+            isLastPage = true;
+        }
+        isLoadingPage = false;
+    }
+
+    /**
+     * Leaves scrollCounter where it is and clears preLast, so the next scroll to the end asks for
+     * the same offset again. Failures for an earlier view are ignored.
+     */
+    private void onPageFailed(int generation) {
+        if (generation != pageGeneration) {
+            return;
+        }
+        isLoadingPage = false;
+        preLast = -1;
+    }
+
     private void showPdialogue() {
         pDialog=new ProgressDialog(getActivity(), R.style.AppCompatAlertDialogStyle);
         pDialog.setMessage("Loading...");
